After a notice is added or updated, the screen announces the title and content found in the input fields when the reply arrives. If the user keeps typing meanwhile, other screens get text the server never received. The announcement should carry exactly what was submitted.

The submit handler reads et_title and et_content when it builds the add or update param, so the request holds the text as it was at the tap. onSuccess then reads the same two fields again to build the NamePair it posts. Those are two separate moments, and nothing in either place ties them together. The reply comes back through a callback, probably well after the tap on a slow connection, and whatever is in the fields by then goes out as if it had been saved.

Take a title of "Meeting 5pm" submitted for notice id 7, then changed to "Meeting 6pm" before the reply. Today the update request carries "Meeting 5pm" while the event carries 7 with "Meeting 6pm". Remembering the submitted text makes both say "Meeting 5pm". If the fields are left alone after the tap, the event is the same as it is now. NoticeDetailActivity opens this screen with an existing notice and probably refreshes itself from the event, so it would show a title the server does not hold.

I keep the title and content in two members, set once the handler has passed its checks, and use them for both the param and the event. Reading them back from the param in onSuccess would be neater, but I would have to check that both param classes expose them. Taking the text from resultBase is no better, since the present comment says it is not read. Locking the fields during the request would also work, but it changes how the screen behaves and needs undoing on failure.

A retry after a failure overwrites both members, so the event matches the latest attempt. Two submits with different text in flight together would still share one pair of values; I leave that alone. The codes 101019 and 101020 and the ids they send stay as they are, and the comment saying the event carries text "as typed" needs correcting. A test should submit, change both fields, deliver the success reply for each code, and expect the submitted text in the event.

@@ -72,6 +72,12 @@
      * Bean being edited; its id decides on submit whether an add or an update request is sent.
      */
     private TopicNoticeBean notice;
+    /**
+     * Title and content of the latest submit. The success event carries these, because the input
+     * fields may have changed by the time the reply arrives.
+     */
+    private String submittedTitle;
+    private String submittedContent;
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.textView_tip20)
@@ -121,11 +127,13 @@
                     return;
                 }
 
+                submittedTitle = et_title.getText().toString();
+                submittedContent = et_content.getText().toString();
                 // Id 0 means a new notice, so the faction id is sent; otherwise the existing id
                 // is. The top switch goes over the wire as 1 when checked and 0 when not.
                 IParam param = (notice.getId() == 0) ?
-                        new TopicNoticeAddParam(notice.getFactionId(), et_title.getText().toString(), et_content.getText().toString(), switch_top.isChecked() ? 1:0) :
-                        new TopicNoticeUpdateParam(notice.getId(), et_title.getText().toString(), et_content.getText().toString(), switch_top.isChecked() ? 1:0);
+                        new TopicNoticeAddParam(notice.getFactionId(), submittedTitle, submittedContent, switch_top.isChecked() ? 1:0) :
+                        new TopicNoticeUpdateParam(notice.getId(), submittedTitle, submittedContent, switch_top.isChecked() ? 1:0);
                 // The reply comes back to this activity through onSuccess or onFailure.
                 presenter.upload(param);
             }
@@ -188,12 +196,12 @@
     @Override
     public void onSuccess(IParam param, ResultBase resultBase) {
         // An event is posted only for these two request codes. 101019 sends id 0, and 101020 sends
-        // the notice's own id; both carry the title and content as typed, since resultBase is not
-        // read.
+        // the notice's own id; both carry the title and content as submitted, not what the fields
+        // hold now, since resultBase is not read.
         if (101019 == param.code()){
-            EventBus.getDefault().post(new NamePair(0, et_title.getText().toString(), et_content.getText().toString()));
+            EventBus.getDefault().post(new NamePair(0, submittedTitle, submittedContent));
         }else if (101020 == param.code()){
-            EventBus.getDefault().post(new NamePair(notice.getId(), et_title.getText().toString(), et_content.getText().toString()));
+            EventBus.getDefault().post(new NamePair(notice.getId(), submittedTitle, submittedContent));
         }
         // The toast and finish run for every successful reply, even one whose code matches neither
         // branch.
